A listener registered after the receiver has already handled a connectivity broadcast hears nothing until the network changes again, so a screen added late cannot tell whether it is on wifi, mobile or offline. Newly added listeners should be told the last known state right away.

Today `onReceive` only fans a callback out to the listeners present at that moment, and `addListener` just stores the listener. Nothing keeps the outcome of the last broadcast. A screen that registers its listener after the receiver has already dispatched, which is the normal case for the video activities that create their listener during setup, has no idea of the current connection until some later broadcast arrives, and that may never happen if the network stays stable.

The receiver already reduces every broadcast to at most one of three callbacks, so I remember which one was sent last as a small int state and replay it to a listener the moment it is added. I could instead query `NetworkUtils.getNetworkType` from `addListener`, but that needs a `Context` the method does not take. It would also change the signature callers use and could report a state the other listeners were never told about. Replaying what was actually dispatched keeps every listener consistent. The state is `volatile` because `addListener` and `onReceive` may not share a thread.

Each branch of `onReceive` records its state before iterating: shutdown and `NETWORK_NONE` record disconnected, `NETWORK_WIFI` records wifi, and 2G, 3G and 4G record mobile. The `default` branch resets the state to unknown, because an unrecognised network means the earlier state is stale and replaying it would mislead. Before any broadcast, and after an unrecognised type, a new listener gets no callback, as it does today. The duplicate check is unchanged, so adding the same listener twice does not replay twice. One edge case remains. A listener added from inside a callback during dispatch may both get the replay and be reached by the running weakly consistent iterator, so it can hear the same state twice. I accept that. The `addListener` doc and the `default` comment need updating to match.

Take a wifi broadcast followed by `addListener(L)`. Under the present lines, L receives nothing. Under the new lines, L gets `onWifiConnected` immediately. After a shutdown broadcast, a newly added listener now gets `onDisconnected`. A test should cover both of these, check that there is no callback before the first broadcast or after a `default` type, and check that re-adding an existing listener triggers nothing.

@@ -37,13 +37,27 @@
         listeners = new ConcurrentLinkedQueue<ConnectionStateListener>();
     }
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_WIFI = 2;
+    private static final int STATE_MOBILE = 3;
+    private volatile int lastState = STATE_UNKNOWN;
+
     /**
      * The contains check uses equals(), so a listener added twice is stored once and gets one
-     * callback per broadcast.
+     * callback per broadcast. A newly added listener is told the last dispatched state at once;
+     * before the first broadcast, or after an unknown network type, nothing is replayed.
      */
     public void addListener(ConnectionStateListener connectionStateListener) {
-        if (listeners != null && !listeners.contains(connectionStateListener))
+        if (listeners != null && !listeners.contains(connectionStateListener)) {
             listeners.add(connectionStateListener);
+            if (lastState == STATE_DISCONNECTED)
+                connectionStateListener.onDisconnected();
+            else if (lastState == STATE_WIFI)
+                connectionStateListener.onWifiConnected();
+            else if (lastState == STATE_MOBILE)
+                connectionStateListener.onMobileConnected();
+        }
     }
 
     /**
@@ -68,6 +82,7 @@
             // Shutdown is checked first, so listeners hear onDisconnected at shutdown without the
             // network being queried.
             if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+                lastState = STATE_DISCONNECTED;
                 Iterator<ConnectionStateListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     ConnectionStateListener connectionStateListener = iterator.next();
@@ -77,6 +92,7 @@
                 switch (NetworkUtils.getNetworkType(context)) {
                 // 没网
                 case NETWORK_NONE:
+                    lastState = STATE_DISCONNECTED;
                     Iterator<ConnectionStateListener> noneIterator = listeners.iterator();
                     while (noneIterator.hasNext()) {
                         ConnectionStateListener connectionStateListener = noneIterator.next();
@@ -86,6 +102,7 @@
 
                 // wifi
                 case NETWORK_WIFI:
+                    lastState = STATE_WIFI;
                     Iterator<ConnectionStateListener> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         ConnectionStateListener connectionStateListener = iterator.next();
@@ -97,6 +114,7 @@
                 case NETWORK_2G:
                 case NETWORK_3G:
                 case NETWORK_4G:
+                    lastState = STATE_MOBILE;
                     Iterator<ConnectionStateListener> mobileIterator = listeners.iterator();
                     while (mobileIterator.hasNext()) {
                         ConnectionStateListener connectionStateListener = mobileIterator.next();
@@ -105,8 +123,9 @@
                     break;
 
                 // Network types other than none, wifi and 2G/3G/4G reach this case and no listener
-                // is called.
+                // is called; the remembered state is cleared so that nothing stale is replayed.
                 default:
+                    lastState = STATE_UNKNOWN;
                     break;
                 }
             }
